The home screen lists today's remaining timeline slots, but the list is only filtered at the moment a timeline response arrives. A slot whose time has passed stays visible, and tappable, for as long as the user keeps the screen open or comes back to it, until they pull to refresh. The same goes for the day boundary: yesterday's slots stay after midnight. The list should drop slots that have expired, and switch to the grid alone when the day changes, within about a minute and without a new network request. It should stop checking while the screen is in the background.

At present the timeline callback in loadData does all the filtering in one pass. It checks that the first entry's day equals today formatted as yyyyMMdd. It skips every entry for which isRecent is true, emits a header and prize items for the rest, closes a non-empty timeline with an end item of code 2, appends the app grid through addAppGrid and hands the whole list to the adapter. The DayEntryList is a local and is dropped once the items are built. Nothing ever applies isRecent again. A slot that is more than fifteen minutes old counts as passed, but it keeps showing until the next successful response.

isRecent reads the clock on every call, fifteen minutes before now. So the same timeline gives a different, shorter item list later in the day. The list goes stale only because the filter never runs again, not because the data has changed. The fix is to keep the last successful timeline and run the same filter again on a timer. A new request each minute is not needed. The cache-control header for a pull-to-refresh is max-age=0 and for the first load max-age=600, so a timer that called loadData would either hit the server every minute or get a cached copy anyway. Re-filtering locally gives the exact same result the next response would give for unchanged data.

First I move the item building out of the anonymous callback into a static method, buildTimeline, which takes a DayEntryList and returns only the timeline part. That part is the headers with code 0, the prizes with code 1, and the end item with code 2 when anything was kept, or an empty list otherwise. The today check, the isRecent test, the header and prize construction and the end item stay as they are now. The old two-step handling, where list could be null and was then replaced by an empty list, turns into a plain early return of an empty list. The result is the same: no end item and only the grid.

Next comes a small showTimeline method. It remembers how many timeline items there are, appends the grid with addAppGrid and passes the list to adapter.setData. The response path now stores response.body() in a new field, lastEntries, and calls showTimeline(buildTimeline(lastEntries)). The error path keeps its toast and leaves both the adapter and lastEntries alone. The spinner is still stopped first. The network failure callback is untouched. After a failed refresh the timer keeps pruning the last good timeline, which is the most useful thing it can do.

The timer is a Handler on the main thread with a Runnable that calls pruneExpiredSlots and then posts itself again one minute later. Posting on the main thread matters because the adapter and its data list are only touched there. refreshList mutates adapter.data in place and the network callbacks also run there, so no locking is needed. onResume removes any pending tick and posts one at once. A user who comes back after an hour sees the pruned list immediately instead of a minute later. A new onPause removes the callbacks, so a backgrounded fragment does no work. It also cannot keep the fragment alive through a pending message any longer than one pause.

pruneExpiredSlots does nothing until the first timeline has arrived, since lastEntries is null before that. Otherwise it rebuilds the timeline and compares its size with the count remembered by showTimeline. It only calls showTimeline when the size differs. Without this check every tick would call notifyDataSetChanged and rebind every row. That includes the app grid, whose bind looks up launcher icons through the PackageManager. On an idle screen this would cost work and could flicker for no reason.

Comparing sizes is enough because of how isRecent behaves. Within a day the cutoff only moves forward, so the set of dropped entries only grows and the item count only shrinks. The one jump backwards is the midnight wrap described in the isRecent comment: from 00:00 to 00:14 the cutoff sits at 23:45 to 23:59, then at 00:15 it falls back to 00:00. That turns "almost everything dropped" into "nothing dropped", which changes the count as well. When the calendar day changes, the stored timeline's first day no longer equals today. buildTimeline returns an empty list, the count drops to zero and only the grid remains. That is the "day changes" case from the task, and it needs no extra code.

The remembered count has to stay correct when something else edits the list. refreshList cuts the list at the divider item with code 3 and appends a fresh grid, keeping every item in front of the divider. So after a grid change the timeline part and its count are unchanged. The first grid shown in onCreateView has no timeline, and the count field starts at zero, which matches. When the timer replaces adapter.data with a new list, a later refreshList works on that new list, because it always reads adapter.data.

Here is an example with a timeline for today holding entries at 20:00 and 21:00, each with one prize. At 20:10 the cutoff is 19:55, both entries are kept, and the list is header, prize, header, prize, end, so five timeline items, followed by the divider and grid rows. Under the present code that list stays as it is all evening. With the timer, a tick at 20:15 still keeps 20:00, because the cutoff is 20:00 and 0 < 0 is false. The first tick at 20:16 has a cutoff of 20:01, drops the 20:00 entry, builds three items, sees three differ from five, and redraws with only the 21:00 slot and the end item above the grid.

In a second example the user opens the screen at 23:00 with yesterday's data still cached. At 00:00 the first entry's day differs from the new date. The next tick builds zero items, sees zero differ from the stored count and redraws with the grid alone. Under the present lines the old slots would stay until a pull to refresh brought today's timeline.

I considered calling refreshList-style in-place removal instead of rebuilding. That would mean mapping header items back to their entries and removing the matching prizes one by one. This duplicates the filter's logic instead of reusing it. Rebuilding from the stored DayEntryList keeps one source of truth for which slots are shown. I also considered a longer interval. But isRecent works in whole minutes, so a minute is the natural resolution. The check itself is cheap: a date format and one string split per entry.

Some comments have to follow the change. The file header says loadData rebuilds the list. It now also has to say that the kept timeline is re-filtered each minute while the fragment is resumed. The isRecent comment says loadData drops such entries, and that becomes buildTimeline, on each response and on each check. The comment on setData says loadData always passes the divider and app rows. Now the response path goes through showTimeline, which still always appends the grid, so the list is never empty and setData never ignores it. The comment that used to sit above the end item moves into the buildTimeline documentation.

Nothing that callers rely on changes. MainActivity still creates the fragment through the tab host by its class. All the launch, permission and account checks in the click handlers are untouched. The config request and its notice handling stay as they are, and the cache-control values are the same.

A test should fix the clock, or inject a time, and check these cases. With entries at 20:00 and 21:00, building at 20:15 gives five items and building at 20:16 gives three. A timeline whose first day is not today gives an empty list. When every entry is dropped, the result has no end item. On the fragment side, it should check that a tick with an unchanged count leaves the adapter's list instance as it was. It should also check that after refreshList the next tick does not redraw, and that no tick runs after onPause.

@@ -2,7 +2,9 @@
  * Builds the home screen: a pull-to-refresh list of today's remaining timeline slots with their
  * prize apps, followed by a three-per-row grid of the user's saved apps, plus a notice line,
  * counters and overlay-permission controls. The adapter picks a view holder from each item's code.
- * loadData fetches config and timeline, then rebuilds the item list with addAppGrid. Tapping an
+ * loadData fetches config and timeline, then rebuilds the item list with addAppGrid; the last
+ * timeline is kept and re-filtered once a minute while the fragment is resumed, so slots that have
+ * passed drop out without a new request. Tapping an
  * app or prize runs one gate (installed, overlay permission, then keys or login and paid or trial
  * status), stores pendingApp and launchIntent, and asks for screen capture. onActivityResult reads
  * those two fields after consent to start FloatWindowService and open the target, so they must be
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.Fragment;
@@ -552,8 +555,8 @@
     private List<BaseResult> data;
 
     public void setData(List<BaseResult> list) {
-      // A null or empty list is ignored and the previous items stay shown; loadData always passes
-      // at least the divider and app rows from addAppGrid.
+      // A null or empty list is ignored and the previous items stay shown; showTimeline always
+      // passes at least the divider and app rows from addAppGrid.
       if (list != null && !list.isEmpty()) {
         this.data = list;
         notifyDataSetChanged();
@@ -633,6 +636,33 @@
   private View remainLayout;
   private View divider;
 
+  /**
+   * Interval between two expiry checks of the shown timeline; isRecent works in whole minutes.
+   */
+  private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000;
+
+  /**
+   * Timeline from the last successful response, kept so passed slots can be dropped on a timer
+   * without a new request; null until the first timeline arrives.
+   */
+  private DayEntryList lastEntries;
+  /**
+   * Number of timeline items (headers, prizes and the end item) currently in front of the app
+   * grid; refreshList keeps these items, so the count stays valid when only the grid changes.
+   */
+  private int timelineItemCount;
+  private final Handler expiryHandler = new Handler();
+  /**
+   * Runs pruneExpiredSlots and schedules itself again; posted in onResume, removed in onPause.
+   */
+  private final Runnable expiryTick = new Runnable() {
+    @Override
+    public void run() {
+      pruneExpiredSlots();
+      expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+    }
+  };
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -786,9 +816,8 @@
             // The spinner is stopped first, whatever the outcome.
             swipeLayout.setRefreshing(false);
 
-            List<BaseResult> list;
             // On an error response or empty body a toast is shown and the adapter keeps its
-            // current items.
+            // current items; the stored timeline is kept too, so the timer still prunes it.
             if (!response.isSuccessful() || response.body() == null) {
               FragmentActivity activity = getActivity();
               if (activity == null) {
@@ -796,55 +825,11 @@
               }
               Toast.makeText(activity, R.string.refresh_fail, Toast.LENGTH_SHORT).show();
               return;
-            } else {
-              DayEntryList entryList = response.body();
-              // Timeline items are built only when the first entry's day equals today formatted as
-              // yyyyMMdd with Locale.US; otherwise list stays empty and only the app grid is
-              // shown.
-              if (entryList != null && !entryList.isEmpty()) {
-                list = new ArrayList<>();
-                DayEntry first = entryList.get(0);
-                if (first != null) {
-                  String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-                  if (today.equals(first.day)) {
-                    for (DayEntry entry : entryList) {
-                      // Each kept entry yields a header (code 0) with its time, followed by one
-                      // prize item (code 1) per AppPrize.
-                      if (!isRecent(entry)) {
-                        TextResult tr = new TextResult();
-                        tr.code = 0;
-                        tr.text = entry.time;
-                        list.add(tr);
-                        if (entry.data != null && !entry.data.isEmpty()) {
-                          for (AppPrize ap : entry.data) {
-                            PrizeResult pr = new PrizeResult();
-                            pr.code = 1;
-                            pr.prize = ap;
-                            pr.label = entry.time;
-                            list.add(pr);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              } else {
-                list = null;
-              }
             }
 
-            // A non-empty timeline is closed with an end item (code 2); addAppGrid then appends
-            // the divider and app rows, so setData always gets a non-empty list.
-            if (list == null || list.isEmpty()) {
-              list = new ArrayList<>();
-            } else {
-              TextResult result = new TextResult();
-              result.code = 2;
-              list.add(result);
-            }
-
-            addAppGrid(list);
-            adapter.setData(list);
+            // The body is kept so the expiry timer can drop passed slots without a new request.
+            lastEntries = response.body();
+            showTimeline(buildTimeline(lastEntries));
           }
 
           @Override
@@ -862,8 +847,78 @@
   }
 
   /**
+   * Turns a timeline into the items shown above the app grid: for each kept entry a header
+   * (code 0) with its time, followed by one prize item (code 1) per AppPrize, and a closing end
+   * item (code 2) when anything was kept. Items are built only when the first entry's day equals
+   * today formatted as yyyyMMdd with Locale.US; otherwise, or when isRecent drops every entry, the
+   * result is empty and only the app grid is shown. The date and cutoff are read on each call, so
+   * the same timeline gives fewer items as the day goes on.
+   */
+  private static List<BaseResult> buildTimeline(DayEntryList entryList) {
+    List<BaseResult> list = new ArrayList<>();
+    if (entryList == null || entryList.isEmpty()) {
+      return list;
+    }
+    DayEntry first = entryList.get(0);
+    String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    if (first == null || !today.equals(first.day)) {
+      return list;
+    }
+    for (DayEntry entry : entryList) {
+      if (!isRecent(entry)) {
+        TextResult tr = new TextResult();
+        tr.code = 0;
+        tr.text = entry.time;
+        list.add(tr);
+        if (entry.data != null && !entry.data.isEmpty()) {
+          for (AppPrize ap : entry.data) {
+            PrizeResult pr = new PrizeResult();
+            pr.code = 1;
+            pr.prize = ap;
+            pr.label = entry.time;
+            list.add(pr);
+          }
+        }
+      }
+    }
+    if (!list.isEmpty()) {
+      TextResult result = new TextResult();
+      result.code = 2;
+      list.add(result);
+    }
+    return list;
+  }
+
+  /**
+   * Shows the given timeline items followed by the divider and app rows from addAppGrid, so
+   * setData always gets a non-empty list, and remembers how many timeline items there are.
+   */
+  private void showTimeline(List<BaseResult> timeline) {
+    timelineItemCount = timeline.size();
+    addAppGrid(timeline);
+    adapter.setData(timeline);
+  }
+
+  /**
+   * Re-filters the stored timeline against the current time and redraws only when the number of
+   * timeline items changed. Within a day isRecent only drops more entries as time passes, and the
+   * midnight wrap or a new date changes the count as well, so an equal count means equal items.
+   */
+  private void pruneExpiredSlots() {
+    if (lastEntries == null) {
+      return;
+    }
+    List<BaseResult> timeline = buildTimeline(lastEntries);
+    if (timeline.size() == timelineItemCount) {
+      return;
+    }
+    showTimeline(timeline);
+  }
+
+  /**
    * Returns true when entry.time, read as hour:minute, is strictly earlier than the time of day
-   * fifteen minutes ago; loadData drops such entries. Example: at 20:30 the cutoff is 20:15, so
+   * fifteen minutes ago; buildTimeline drops such entries, both for a fresh response and on each
+   * expiry check. Example: at 20:30 the cutoff is 20:15, so
    * 20:10 and 19:59 return true while 20:15 and 21:00 return false.
    */
   static boolean isRecent(DayEntry entry) {
@@ -1129,5 +1184,15 @@
     } else {
       tryButton.setVisibility(View.GONE);
     }
+    // Checks right away, for a user returning after a while, and then once a minute.
+    expiryHandler.removeCallbacks(expiryTick);
+    expiryHandler.post(expiryTick);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // No expiry checks run while the fragment is in the background.
+    expiryHandler.removeCallbacks(expiryTick);
   }
 }
